The temperature curve only works when it is given exactly seven days. With fewer, finding the hottest and coolest day reads a seventh entry that does not exist, and the view crashes. With more, the "hottest" value is simply whatever sorts seventh, and the extra days are drawn past the right edge. On top of that, setData reorders the caller's own list by temperature, which is surprising.

The curve should:
- accept any non-empty number of days, one column per day;
- map taps to those columns;
- leave the caller's list in its original order.

Seven-day output must look exactly as it does today.

Today setData copies the incoming list into this.days and then runs Collections.sort on the caller's list, not on the copy. The sort is by day or night temperature depending on isDrawDay. It then reads maxTemp from index 6 and minTemp from index 0 of that sorted list. That has three consequences.

First, any non-empty list shorter than seven entries throws an IndexOutOfBoundsException on get(6).

Second, with more than seven entries, index 6 is not the maximum. A hotter day then gets a negative offsetTemp and rises above the top offset.

Third, the caller's list comes back ordered by temperature. The fragment passes its dayList and nightList here and also listens for tap positions. If it probably looks the tapped day up in those same lists, it gets the wrong day after the reorder. The view itself keeps the original order only because it copied first.

The column layout is hard-wired to seven in four places:
- the x formula in the point loop of setData;
- the identical formulas in drawDayTemps;
- the identical formulas in drawNightTemps;
- the tap mapping in onTouchEvent, which divides by chartWidth / 7 and caps the result at 6.

So even if the extremes were right, an eighth day would sit at chartWidth / 7 * 7 + chartWidth / 7 / 2. With chartWidth 1000 that is 994 + 71 = 1065, beyond a 1000-pixel chart. Taps could never report it either.

There is also a latent crash for a single day. The smoothing loop runs i over days.size() and breaks only when i equals midPoints.size() - 1. With one day midPoints is empty, so the test compares 0 with -1, never breaks, and calls midPoints.get(0). Today the get(6) crash hides this. Once the extremes no longer depend on index 6, this loop has to be bounded properly too.

For the extremes, the code suggests keeping the sort and changing the indices to 0 and size - 1. I prefer a single scan over this.days tracking the maximum and minimum. Sorting only to read two ends is more work than needed, and sorting a private copy would add yet another list. A scan touches nothing the caller owns, which is the point. I start both extremes from the first day, which setData's existing empty-list guard makes safe, and fold in every day.

To avoid spelling out the day-versus-night choice a third time, I add a small private helper. It returns the day temperature when drawDay is set and the night temperature otherwise. drawDay is assigned at the top of setData, before both the scan and the point loop use the helper, so it always reflects the current call.

The log line keeps its exact text: it still reads "day mMaxTemp:" or "night mMaxTemp:" followed by the value.

For the columns I add two private helpers:
- The column count is days.size(), or 7 when no data has been set yet. A tap before setData therefore still maps exactly as it does now, to a position between 0 and 6, and the listener is still called as before.
- The column width is chartWidth divided by that count.

The point loop, drawDayTemps and drawNightTemps compute x as columnWidth * i + columnWidth / 2. onTouchEvent divides upX by the same width and caps at count - 1.

With seven days the arithmetic is identical to today: chartWidth / 7 as an int, then halved as an int. With chartWidth 1000, day 2 still lands at 142 * 2 + 71 = 355. A tap at upX 300 still gives 2, and a tap at 996 still caps at 6.

With five days and the same width, a column becomes 200 pixels. Day 2 lands at 500 and the cap is 4. With eight days a column is 125 pixels, so the eighth dot sits at 125 * 7 + 62 = 937, inside the chart.

The smoothing loop becomes a plain loop with i running while i is below midPoints.size() - 1. For seven days that is six midpoints and i from 0 to 4, so five smoothing points as before. For two days there is one midpoint and no smoothing points. For one day the bound is -1 and the body never runs. The control-point loop already skips the first and last day, so for one or two days it adds nothing and never indexes smoothPoints.

That leaves drawCurve, which returns early when controlPoints is empty. For one day that is right: there is only a dot. For two days the view would show two dots and no line, which looks broken once two days are supported. So in that case I stroke a straight segment between the two stored points, using the same path and paint, and keep returning for anything else without control points.

The Bézier branches for three or more days are untouched. For three days, i = 0 draws the quad with control 0. i = 1 equals size - 2, so it takes the final moveTo-and-quad branch with the last control. The cubic branch is skipped, and no index beyond the two controls is read.

Other things stay as they are:
- the colours and the 30dp and 5dp offsets per branch;
- the 10dp-per-degree scale;
- the label placement;
- the order of invalidate at the end.

The y formula is unchanged: maxTemp minus the day's temperature, times tempScale, plus the offset. It now always has a true maximum to work from, so no point rises above the offset.

After the change Collections and Comparator are no longer referenced, so their imports go.

Several comments become false and need rewriting:
- the header's "split into seven columns";
- the note about this.days being filled before the sort;
- the night branch note, which referred to "the day branch";
- the worked examples in the touch handler and the point loop, which now have to say they assume seven days;
- the smoothing comment, which should mention that one or two days yield none;
- the drawCurve guard comment, which said nothing is stroked without control points.

A test should pin down four things:
- Seven days produce the same points as before, and the caller's list keeps its order after setData.
- Five days no longer throw; maxTemp and minTemp match the true extremes, and x values step by chartWidth / 5.
- One day leaves midPoints, smoothPoints and controlPoints empty without throwing.
- For the tap mapping, with chartWidth 1000 and five days, an up event at 950 after a down at 948 reports 4.

@@ -4,8 +4,8 @@
  * extremes. It then turns each temperature into a pixel point stored on its bean and derives
  * midpoints, smoothing points and Bézier control points before invalidating. onDraw strokes the
  * curve from those points and places the dots with the same coordinate formula. The chart spans
- * the screen width minus 10dp on each side, split into seven columns; one degree is 10dp of
- * height, with the hottest day at the top.
+ * the screen width minus 10dp on each side, split into one column per day (seven for a normal
+ * forecast); one degree is 10dp of height, with the hottest day at the top.
  */
 package com.tx.txalmanac.view.weather;
 
@@ -27,8 +27,6 @@
 import com.tx.txalmanac.bean.weather.Weather7DayBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +105,29 @@
     // 暴露监听接口
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of day columns: one per stored day, or seven before any data is set so that taps
+     * still map as they always have.
+     */
+    private int columnCount() {
+        return days.size() == 0 ? 7 : days.size();
+    }
+
+    /**
+     * Width of one day column in pixels; the dots, the curve and the tap mapping all use it.
+     */
+    private int columnWidth() {
+        return chartWidth / columnCount();
+    }
+
+    /**
+     * The temperature drawn for a day: its day temperature for the day curve, its night
+     * temperature otherwise.
+     */
+    private int tempOf(Weather7DayBean bean) {
+        return drawDay ? bean.getDayTemperature() : bean.getNightTemperature();
     }
 
     // 初始化画笔
@@ -156,10 +177,11 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
-                    // Maps the tap to a day column: with chartWidth 1000 a column is 1000 / 7 =
-                    // 142 pixels, so upX 300 gives 2; taps past 7 * 142 = 994 would give 7 and are
-                    // capped at 6.
-                    int position = Math.min((int) (upX / (chartWidth / 7)), 6);
+                    // Maps the tap to a day column: with chartWidth 1000 and seven days a column
+                    // is 1000 / 7 = 142 pixels, so upX 300 gives 2; taps past 7 * 142 = 994 would
+                    // give 7 and are capped at the last column, 6. With five days a column is 200
+                    // pixels and the cap is 4.
+                    int position = Math.min((int) (upX / columnWidth()), columnCount() - 1);
                     if (listener != null) {
                         listener.onCallback(position);
                     }
@@ -186,9 +208,8 @@
         //  计算出控件想要在屏幕上绘制曲线,所必须的一些数值,将这些数值绑定在bean中
         // 例如最高温最低温,温差,温差的平均分得的y轴
         this.drawDay = isDrawDay;
-        // this.days is filled before the sort below, which sorts the caller's list in place, so
-        // the view keeps the original day order while the caller's list ends up ordered by
-        // temperature.
+        // Only this.days is read from here on; the caller's list is copied, never reordered, so
+        // its day order still matches the columns the view draws and reports on tap.
         this.days.clear();
         this.days.addAll(days);
         // 清空之前算出的点
@@ -199,52 +220,37 @@
         if (isDrawDay) {
             // 白天
             linePaint.setColor(Color.parseColor("#FFDF31"));
-            // Ascending sort, so with seven entries index 0 holds the lowest and index 6 the
-            // highest day temperature; the list must hold at least seven entries for get(6).
-            Collections.sort(days, new Comparator<Weather7DayBean>() {
-                @Override
-                public int compare(Weather7DayBean o1, Weather7DayBean o2) {
-                    return o1.getDayTemperature() - o2.getDayTemperature();
-                }
-            });
-            maxTemp = days.get(6).getDayTemperature();
-            minTemp = days.get(0).getDayTemperature();
             // 给第一个天气数值留出点空隙
             yOffset = DensityUtils.dp2px(getContext(), 30f);
-            LogUtils.log("dh", "day mMaxTemp:" + maxTemp);
-
         } else {
             // 夜间
             linePaint.setColor(Color.parseColor("#00FFFF"));
-            // Same as the day branch but on night temperatures; the smaller 5dp top offset is
-            // repeated in drawNightTemps, whose labels sit below the dots.
-            Collections.sort(days, new Comparator<Weather7DayBean>() {
-                @Override
-                public int compare(Weather7DayBean o1, Weather7DayBean o2) {
-                    return o1.getNightTemperature() - o2.getNightTemperature();
-                }
-            });
-            maxTemp = days.get(6).getNightTemperature();
-            minTemp = days.get(0).getNightTemperature();
+            // The smaller 5dp top offset is repeated in drawNightTemps, whose labels sit below
+            // the dots.
             yOffset = DensityUtils.dp2px(getContext(), 5f);
-            LogUtils.log("dh", "night mMaxTemp:" + maxTemp);
-        }
+        }
+        // The extremes come from a scan over every stored day, so any number of days works and
+        // the hottest day always maps to the top offset.
+        maxTemp = tempOf(this.days.get(0));
+        minTemp = maxTemp;
+        for (Weather7DayBean weather7DayBean : this.days) {
+            int temp = tempOf(weather7DayBean);
+            maxTemp = Math.max(maxTemp, temp);
+            minTemp = Math.min(minTemp, temp);
+        }
+        LogUtils.log("dh", (isDrawDay ? "day" : "night") + " mMaxTemp:" + maxTemp);
 
         // 设置每个点的坐标
+        int columnWidth = columnWidth();
         for (int i = 0; i < this.days.size(); i++) {
             Weather7DayBean weather7DayBean = this.days.get(i);
-            int temp;
-            if (isDrawDay) {
-                temp = weather7DayBean.getDayTemperature();
-            } else {
-                temp = weather7DayBean.getNightTemperature();
-            }
-            // Worked example, day branch, chartWidth 1000, tempScale 30, maxTemp 25: day i = 2 at
-            // 20° gets x = 142 * 2 + 71 = 355 and y = 5 * 30 + yOffset, 150 pixels below the top
-            // offset.
+            int temp = tempOf(weather7DayBean);
+            // Worked example, day branch, chartWidth 1000, seven days, tempScale 30, maxTemp 25:
+            // day i = 2 at 20° gets x = 142 * 2 + 71 = 355 and y = 5 * 30 + yOffset, 150 pixels
+            // below the top offset.
             int offsetTemp = maxTemp - temp;
             // 算出x、y的坐标
-            int x = chartWidth / 7 * i + chartWidth / 7 / 2;
+            int x = columnWidth * i + columnWidth / 2;
             int y = offsetTemp * tempScale + yOffset;
             Point point = new Point();
             point.x = x;
@@ -266,13 +272,10 @@
             midPoints.add(midPoint);
         }
         // 算出相邻中间点的中点
-        for (int i = 0; i < this.days.size(); i++) {
-            // Averaging neighbouring midpoints gives n - 2 smoothing points; smoothPoints[i - 1]
-            // is the average of midpoints[i - 1] and midpoints[i], the two midpoints around
-            // days[i].
-            if (i == this.midPoints.size() - 1) {
-                break;
-            }
+        for (int i = 0; i < this.midPoints.size() - 1; i++) {
+            // Averaging neighbouring midpoints gives n - 2 smoothing points (none for one or two
+            // days); smoothPoints[i - 1] is the average of midpoints[i - 1] and midpoints[i], the
+            // two midpoints around days[i].
             int x_differ = (this.midPoints.get(i).x + this.midPoints.get(i + 1).x) / 2;
             int y_differ = (this.midPoints.get(i).y + this.midPoints.get(i + 1).y) / 2;
             Point smoothPoint = new Point(x_differ, y_differ);
@@ -334,9 +337,16 @@
      * 绘制曲线
      */
     private void drawCurve(Canvas canvas) {
-        // Control points exist only after setData with three or more days, so nothing is stroked
-        // otherwise.
+        // Control points exist only after setData with three or more days. Two days have no
+        // interior point to bend around, so they are joined by a straight line; a single day has
+        // only its dot.
         if (controlPoints.size() == 0) {
+            if (days.size() == 2) {
+                curvePath.reset();
+                curvePath.moveTo(days.get(0).getPoint().x, days.get(0).getPoint().y);
+                curvePath.lineTo(days.get(1).getPoint().x, days.get(1).getPoint().y);
+                canvas.drawPath(curvePath, linePaint);
+            }
             return;
         }
         curvePath.reset();
@@ -374,11 +384,12 @@
         // The 5dp offset and the coordinate formula must match the night branch of setData, or the
         // dots would leave the curve.
         int yOffset = DensityUtils.dp2px(getContext(), 5f);
+        int columnWidth = columnWidth();
         for (int i = 0; i < days.size(); i++) {
             int temp = days.get(i).getNightTemperature();
             int offsetTemp = maxTemp - temp;
             // 算出x、y的坐标
-            int x = chartWidth / 7 * i + chartWidth / 7 / 2;
+            int x = columnWidth * i + columnWidth / 2;
             int y = offsetTemp * tempScale + yOffset;
             canvas.drawCircle(x, y, dotRadius, dotPaint);
 
@@ -397,11 +408,12 @@
         // Same coordinates as the day branch of setData; the 30dp top offset leaves room for the
         // labels drawn above the dots.
         int yOffset = DensityUtils.dp2px(getContext(), 30f);
+        int columnWidth = columnWidth();
         for (int i = 0; i < days.size(); i++) {
             int temp = days.get(i).getDayTemperature();
             int offsetTemp = maxTemp - temp;
             // 算出x、y的坐标
-            int x = chartWidth / 7 * i + chartWidth / 7 / 2;
+            int x = columnWidth * i + columnWidth / 2;
             int y = offsetTemp * tempScale + yOffset;
             canvas.drawCircle(x, y, dotRadius, dotPaint);
 
